The search list can show the same stock in more than one place, for example once under the search history and again under the hot recommendations or the results. Adding or removing a stock from one row changes only that row. The other rows for the same stock keep their old add or added state, and tapping them repeats the add or delete. I want every row for the same stock (same market and stock id) to take the new state, have it stored, and be redrawn at once. The selection itself should change only once per tap.

Right now each result row gets two listeners when it is bound: an `OnAddClick` on the add view and an `onDeleteClick` on the added view. Each listener changes its own holder's views first. It then reads the item through `getAdapterPosition`, flips that one item's `isAdd` flag, calls `InvestNurseUtils.addStockSelection` or `deleteStockSelection`, and writes the flag with `searchHistoryDB.updateAddStatus(vo)`. No other part of the adapter learns about the change. A row elsewhere in the list that shows the same stock keeps its old flag until the whole list is rebuilt from its source, and it keeps its old views.

The list is made of sections. `getItemViewType` sorts rows into history, hot-recommend, clear and normal results, and nothing stops one stock from appearing in two of them. A stock the user searched before can also be a hot recommendation, or come back as a plain result. Take a list where position 1 is a history row and position 5 is a hot row for the same market and id, both unadded. If the user taps add on position 1, row 1 shows the added view, its flag becomes true, the selection gains the stock and the history database stores true. Row 5 still shows the add view with its flag false. Tapping it calls `addStockSelection` a second time for a stock already selected, and writes again. The delete direction behaves the same way: after removing the stock at position 1, row 5 still offers removal and calls `deleteStockSelection` for a stock that is no longer selected.

The fix belongs in the click path. Once the tapped row's item has its new flag, the adapter walks all of its rows. Each other row with the same stock that does not already carry that flag gets it, gets written to the database, and gets redrawn with `notifyItemChanged(i)`. The tapped row is skipped. Its handler has already switched its views, and notifying it would only rebind it and play the change animation on the row the user just touched. Rows that already hold the new value are skipped too, so a repeated tap causes no redundant writes or redraws.

I considered `notifyDataSetChanged` after every tap. It is simpler, but it rebinds every row, headers included, and loses the per-item animations RecyclerView gives for `notifyItemChanged`. Telling the adapter exactly which positions changed is cheap, because the loop already knows them. I also considered reading the selection state from `InvestNurseUtils` at bind time. That would need a lookup this class does not make today, and it would move the source of truth away from the item flag that the database already stores. Keeping the flags of matching rows in step uses only what the adapter already does.

Two rows count as the same stock when both market and stock id match. Matching on the id alone is probably wrong, because the same code can exist on two markets, and the add and delete calls already take the market along with the id. I compare both values through `String.valueOf`. `getMarket()` is only ever passed through to `InvestNurseUtils` here, so this comparison works whatever type it returns. The clear-records row is excluded explicitly by its `CLEAR_SEARCH_RECODE` type, since it is not a stock.

The selection itself still changes exactly once per tap, from the tapped row's item. With the add call, that keeps the stock name from that item, which is what `addStockSelection` is handed today. Matching rows only get their flag and their database record updated. Hot rows already go through `updateAddStatus` today when they are tapped directly, so writing matching rows of any section through it follows existing behaviour rather than adding a new kind of write.

The two listener classes differ only in the flag they set, the view they switch to and the one selection call they make. With the sync step added to both, they would repeat even more. I fold them into a single private listener that carries a boolean for add or remove. `onBindViewHolder` creates it twice per bind, once with each value, so each view still gets a fresh listener that reads the position only at click time. The order inside the handler stays the same: view first, then the flag, then the selection call, then the database write. The sync walk comes last, so it reads the flag just set.

The handler reads the position once and now returns early when it is `RecyclerView.NO_POSITION`. Today a tap in that window would switch the holder's views and then ask `getItem` for position -1. The sync walk also needs a real position to skip, so the check belongs here rather than being bolted on.

Holders gain a small method that picks `showHadAdd` or `showUnAdd` from a boolean. Bind calls it with `vo.isAdd()` in place of the if/else, and the listener calls it with its own flag. `showHadAdd` and `showUnAdd` themselves stay public and unchanged, since the subclass adapter may use them.

The redraw of matching rows goes through the normal bind. `notifyItemChanged` makes RecyclerView call `onBindViewHolder` for those positions, and bind already shows the added or add view from the item's flag. A subclass that overrides `getItemViewType` is still asked for the type of each changed row, so its own layout choices hold. The walk uses `getItemCount` and `getItem`, which the parent adapter must already provide, since the class is built and used directly by several screens.

The matching rows are written to the database before they are redrawn. If the list is rebuilt from history while a redraw is pending, it reads the new flags anyway.

Edge cases. If a stock appears only once, the walk finds nothing and the behaviour is exactly today's. If it appears three times, both other rows change. If one of them already shows the new state, it is left alone, because its flag already equals the tapped row's flag. In the first example above, after the change, tapping add on position 1 sets rows 1 and 5 to true, writes both, calls `addStockSelection` once and notifies only position 5. Row 5 then shows the added view. A later tap on its added view removes the stock once and flips row 1 back as well. A row with the same id on a different market stays untouched.

The file's header comment describes the click handlers as flipping just the item's flag. It needs to say that other rows for the same stock follow and are stored and redrawn. The holder's short javadoc gains a sentence for the new chooser method, and the inline comments from the old listeners move into the merged one.

A test should build an adapter over a list with one stock in two sections and a third row for the same id on another market. Tapping add on the first should set both matching flags true, and `updateAddStatus` should run for both. `addStockSelection` should run once, and only the second matching position should be notified. The other-market row and the clear row should stay unchanged. The same test should be repeated for removal. A further case should check that a tap arriving while the position is `NO_POSITION` changes nothing, neither the views nor any stored flag.

@@ -3,8 +3,10 @@
  * inflated from search_item_layout, and any code it does not match gets the clear-records layout.
  * getItemViewType picks the code from each SearchItemVo, so only the first history row and the
  * first hot row get a titled holder, and each section shows its header once. Result rows switch
- * between an add view and an added view. Their click handlers flip the item's flag, update the
- * stock selection through InvestNurseUtils and write the flag to the history database.
+ * between an add view and an added view. Their click handlers set the item's flag, update the
+ * stock selection through InvestNurseUtils once and write the flag to the history database. The
+ * same stock can appear in more than one section, so every other row with the same market and
+ * stock id takes the new flag as well, is written to the database and is redrawn.
  */
 package com.talranix.investnurse.adapters;
 
@@ -32,6 +34,41 @@
 			BasicSearchHistoryDB searchHistoryDB) {
 		super(context, searchHistoryDB);
 		this.searchHistoryDB = searchHistoryDB;
+	}
+
+	/**
+	 * Gives every row other than the one at position that shows the same stock as source the add
+	 * flag of source, stores it and redraws that row. The row at position is skipped because its
+	 * click handler has already switched its views, and rows that already hold the flag are skipped
+	 * so nothing is written or redrawn twice.
+	 */
+	private void syncSameStock(int position, SearchItemVo source) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				continue;
+			}
+			SearchItemVo other = (SearchItemVo) getItem(i);
+			if (other.getType() == SearchItemVo.SearchItemType.CLEAR_SEARCH_RECODE
+					|| other.isAdd() == source.isAdd()
+					|| !isSameStock(source, other)) {
+				continue;
+			}
+			other.setAdd(source.isAdd());
+			searchHistoryDB.updateAddStatus(other);
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Two rows show the same stock when both market and stock id match; the id alone is not enough
+	 * because the same code can exist on more than one market.
+	 */
+	private static boolean isSameStock(SearchItemVo a, SearchItemVo b) {
+		return String.valueOf(a.getMarket()).equals(
+				String.valueOf(b.getMarket()))
+				&& String.valueOf(a.getStockId()).equals(
+						String.valueOf(b.getStockId()));
 	}
 
 	@Override
@@ -64,16 +101,12 @@
 			NormalSearchViewHolder normalSearchView = ((NormalSearchViewHolder) holder);
 			// New listeners are made on each bind; they read the row position only at click time
 			// through getAdapterPosition.
-			normalSearchView.add.setOnClickListener(new OnAddClick(
-					normalSearchView));
-			normalSearchView.hadAdded.setOnClickListener(new onDeleteClick(
-					normalSearchView));
-
-			if (vo.isAdd()) {
-				normalSearchView.showHadAdd();
-			} else {
-				normalSearchView.showUnAdd();
-			}
+			normalSearchView.add.setOnClickListener(new AddStatusClick(
+					normalSearchView, true));
+			normalSearchView.hadAdded.setOnClickListener(new AddStatusClick(
+					normalSearchView, false));
+
+			normalSearchView.showAddStatus(vo.isAdd());
 
 			normalSearchView.stockId.setText(vo.getStockId());
 			normalSearchView.stockName.setText(vo.getStockName());
@@ -94,46 +127,41 @@
 								: NORMAL_SEARCH_RESULT;
 	}
 
-	private final class onDeleteClick implements View.OnClickListener {
+	private final class AddStatusClick implements View.OnClickListener {
 
 		private final NormalSearchViewHolder holder;
-
-		public onDeleteClick(NormalSearchViewHolder holder) {
+		private final boolean add;
+
+		public AddStatusClick(NormalSearchViewHolder holder, boolean add) {
 			this.holder = holder;
+			this.add = add;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The view changes first, then the item's flag, and the database update runs last so
-			// it stores the new flag.
-			holder.showUnAdd();
-			SearchItemVo vo = (SearchItemVo) getItem(holder
-					.getAdapterPosition());
-			vo.setAdd(false);
-			InvestNurseUtils.deleteStockSelection(mContext, vo.getMarket(),
-					vo.getStockId());
+			int position = holder.getAdapterPosition();
+			// The row may be leaving the list or waiting for a layout pass; there is no item to
+			// change then.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The view changes first, then the item's flag, and the database update runs after the
+			// flag so it stores the new value.
+			holder.showAddStatus(add);
+			SearchItemVo vo = (SearchItemVo) getItem(position);
+			vo.setAdd(add);
+			// Adding needs the stock name as well as the market and id, while deleting passes only
+			// the market and id. The selection changes once, however many rows show the stock.
+			if (add) {
+				InvestNurseUtils.addStockSelection(mContext, vo.getStockName(),
+						vo.getMarket(), vo.getStockId());
+			} else {
+				InvestNurseUtils.deleteStockSelection(mContext, vo.getMarket(),
+						vo.getStockId());
+			}
 			searchHistoryDB.updateAddStatus(vo);
-		}
-	}
-
-	private final class OnAddClick implements View.OnClickListener {
-		private final NormalSearchViewHolder holder;
-
-		public OnAddClick(NormalSearchViewHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		public void onClick(View v) {
-			holder.showHadAdd();
-			SearchItemVo vo = (SearchItemVo) getItem(holder
-					.getAdapterPosition());
-			vo.setAdd(true);
-			// Adding needs the stock name as well as the market and id, while deleting passes only
-			// the market and id.
-			InvestNurseUtils.addStockSelection(mContext, vo.getStockName(),
-					vo.getMarket(), vo.getStockId());
-			searchHistoryDB.updateAddStatus(vo);
+			// Runs last so the other rows read the flag set above.
+			syncSameStock(position, vo);
 		}
 	}
 
@@ -183,8 +211,16 @@
 
 		/**
 		 * showHadAdd and showUnAdd pass opposite flags to the two views, so those views always get
-		 * opposite settings.
+		 * opposite settings. showAddStatus picks one of them from an item's add flag.
 		 */
+		public void showAddStatus(boolean added) {
+			if (added) {
+				showHadAdd();
+			} else {
+				showUnAdd();
+			}
+		}
+
 		public void showHadAdd() {
 
 			ViewUtil.setGone(add, true);
